Schema comparison currently stops at the first table whose comparison throws anything other than an SQLException. The exception escapes, every table after it is skipped, and the progress display never reaches the end. One broken table should not hide the results for all the others.

The comparison should report the failing table, keep going with the remaining tables, and count every table in progress. Afterwards it should still fail. The first failure is rethrown with any later ones attached to it. The success message should appear only when every table succeeded.

In `compareSchemas` the loop builds a `DatabaseDiffGenerator` for each table and calls `compare()`. The only safety net is inside `compare()`, which probably logs SQLExceptions itself. The comment above the call says any other exception ends the loop. When that happens, the exception leaves `compareSchemas` directly. The per-table "completed" message and `notifier.updateProgress(tableName)` are skipped for the failing table, and every later table in `tableNames` is never compared. Construction of the generator can fail the same way, because it fetches the source and destination tables by name, and a bad table there also aborts everything.

Take tables a, b and c, where b's `compare()` throws a RuntimeException. Today a is compared and reported. b throws, the loop ends, and c is never looked at. Progress stops after a, and the caller sees b's RuntimeException. After the fix, a is compared and reported. b's failure is logged at SEVERE and announced through the notifier, and progress still advances for b. c is then compared as normal. After the loop, b's RuntimeException is rethrown, and the overall success message is not printed. If both b and c fail, b's exception is thrown with c's attached as a suppressed exception.

I wrap both the generator construction and `compare()` in a try block. Failures are collected in a `LinkedHashMap` keyed by table name, so the final summary lists them in the order the tables were processed. `updateProgress` moves outside the try so it runs for every table, successful or not, and the progress total still matches `tableNames`. I considered wrapping all failures in one new exception that lists the tables. That would change the exception type callers see today even when only one table fails. Rethrowing the first failure keeps its type and stack trace and still fails the run. Later failures are attached with `addSuppressed`. That call throws if an exception is added to itself, which can happen if the same instance is reused for two tables, so I skip that case. Simply swallowing failures was never an option, because the caller in the pre-populate step relies on the exception to know the comparison did not succeed.

An InterruptedException is treated differently. If the thread is interrupted, comparing more tables goes against what the caller asked for. So I restore the interrupt flag and rethrow at once. I check with instanceof inside the general catch rather than using a separate catch clause. That way the code compiles whatever `compare()` actually declares.

The comment above the call has to change, because it would otherwise still say the loop ends on other exceptions. The class header comment gets a sentence describing the new behaviour as well. The constructor, the method signature and the per-table success message text stay as they are. The only new import is `LinkedHashMap`.

A test should use three tables with a generator that throws for the middle one. It should check that the third table is still compared, that `updateProgress` is called three times, and that the thrown exception is the middle table's own instance. A second case with two failing tables should check that the second exception shows up in `getSuppressed()` of the first. A case with no failures should still print the success message and throw nothing.

@@ -2,7 +2,9 @@
  * Runs the schema comparison for each requested table in turn and reports progress through the
  * configured notifier. For each table it builds a DatabaseDiffGenerator from the source and
  * destination table of that name, with the table's column filter and rule list. The notifier is
- * read from the configuration once, at construction.
+ * read from the configuration once, at construction. A table whose comparison fails is reported
+ * and skipped; the remaining tables are still compared, and the first failure is rethrown once
+ * every table has been processed.
  */
 package com.zoho.dbanalyzer.compare.schema.database;
 
@@ -12,6 +14,7 @@
 import com.zoho.dbanalyzer.progress.ProgressNotifierMode;
 import com.zoho.dbanalyzer.schema.SchemaComparator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,16 +43,40 @@
     @Override
     public void compareSchemas() throws Exception {
         LOGGER.info("Table level schema comparison started...");
+        final Map<String, Exception> failedTables = new LinkedHashMap<>();
         for (final String tableName : tableNames) {
             LOGGER.log(Level.INFO, "Submitting table name [{0}] for validating.", tableName);
-            // Both per-table maps are keyed by lowercase name; a missing map or entry yields null,
-            // so every column is compared and the rules are null.
-            DatabaseDiffGenerator diffGenerator = new DatabaseDiffGenerator(comparatorObj.getSourceDatabase().table(tableName), comparatorObj.getSourceDBType(), comparatorObj.getDestinationDatabase().table(tableName), comparatorObj.getDestDBType(), comparatorObj, tableVsColumns != null ? tableVsColumns.get(tableName.toLowerCase(Locale.ENGLISH)) : null, rulesToApply != null ? rulesToApply.get(tableName.toLowerCase(Locale.ENGLISH)) : null);
-            // compare() logs SQLExceptions itself, so progress is still reported for a failing
-            // table; any other exception ends the loop.
-            diffGenerator.compare();
-            notifier.printMessage(ProgressNotifierMode.VERBOSE, "Schema Comparison completed for table " + tableName);
+            try {
+                // Both per-table maps are keyed by lowercase name; a missing map or entry yields null,
+                // so every column is compared and the rules are null.
+                DatabaseDiffGenerator diffGenerator = new DatabaseDiffGenerator(comparatorObj.getSourceDatabase().table(tableName), comparatorObj.getSourceDBType(), comparatorObj.getDestinationDatabase().table(tableName), comparatorObj.getDestDBType(), comparatorObj, tableVsColumns != null ? tableVsColumns.get(tableName.toLowerCase(Locale.ENGLISH)) : null, rulesToApply != null ? rulesToApply.get(tableName.toLowerCase(Locale.ENGLISH)) : null);
+                // compare() logs SQLExceptions itself; any other exception is recorded here and the
+                // remaining tables are still compared.
+                diffGenerator.compare();
+                notifier.printMessage(ProgressNotifierMode.VERBOSE, "Schema Comparison completed for table " + tableName);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                LOGGER.log(Level.SEVERE, "Schema Comparison failed for table " + tableName, e);
+                notifier.printMessage(ProgressNotifierMode.VERBOSE, "Schema Comparison failed for table " + tableName);
+                failedTables.put(tableName, e);
+            }
             notifier.updateProgress(tableName);
+        }
+        if (!failedTables.isEmpty()) {
+            LOGGER.log(Level.SEVERE, "Schema Comparison failed for tables {0}", failedTables.keySet());
+            notifier.printMessage(ProgressNotifierMode.VERBOSE, "Schema Comparison failed for tables " + failedTables.keySet());
+            Exception firstFailure = null;
+            for (final Exception failure : failedTables.values()) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+            throw firstFailure;
         }
         LOGGER.info("Schema Comparison completed successfully...");
         notifier.printMessage(ProgressNotifierMode.VERBOSE,"Schema Comparison completed successfully...");
